Refreshing the 360 broadcast list is unreliable. Pulling the list closes the spinner after one second whether or not a new config has come, and leaving the screen within that second leaves the spinner open. Polling ends for good once two requests go unanswered, while an empty reply is answered with another request at once, without any pause.

The spinner should stay until a config arrives, within a sensible limit, and say so when there is no network. Polling should survive missing replies and slow down on empty ones. Normal eight-second polling should stay as it is.

The screen stays current through a request and reply pair: it sends model message 1019 and expects a 1020 that carries an NtMay9Config. Three places take part in the timing today, namely onResume, the 1020 branch of handleMessage and onRefresh, and they all use one Handler. Each is reasonable by itself, but none of them looks after the whole exchange, and the weak spots sit in the cases where the reply is late, empty or missing.

The missing reply is the first one. onResume sends 1019 and posts refreshConfig for 8000 ms later, and refreshConfig sends 1019 once without posting itself again. Only a 1020 with a config schedules anything further. If neither request is answered, requests go out at 0 s and 8 s and then nothing happens until the fragment is resumed. The viewer keeps a stale status, perhaps "will start soon" for a broadcast that is already on the air.

The empty reply fails the opposite way. When m.obj is null, handleMessage sends 1019 immediately. Suppose each round trip takes 100 ms and the answer stays empty: requests go out at 0, 100, 200, 300 ms and so on, about ten a second. The pending timer is left alone as well, so at 8 s it sends one more request, which starts a second chain beside the first. An empty answer probably means the source has nothing to give for the moment, which is the worst time to press it harder.

The third weakness is the spinner. onRefresh calls loadingProcess and then posts onRefreshComplete for 1000 ms later. What loadingProcess does still has to be checked, but nothing in onRefresh ties the spinner to a 1020. If the config lands after 3 s, the spinner has been gone for two seconds and the user believes the list was refreshed when it was not. If it lands after 200 ms, the spinner turns for another 800 ms with nothing left to wait for.

There is also a plain defect around pausing. onPause clears every callback on the handler, and that includes the pending onRefreshComplete. Someone who pulls and switches away half a second later comes back to a spinner that onResume does nothing to close.

I want one small inner class, ConfigRefresher, to own the handler, the request timer and the spinner state. The fragment then only tells it what happened: started, stopped, pulled, config received, empty reply. The alternative is to patch each of the present places, with a flag here and another postDelayed there, but the rules depend on each other. A pull resets the backoff, a config both resets it and closes the spinner, and a stop must cancel everything. Spread over four methods, that is how the present gaps came about.

The class keeps one rule for requests: sending 1019 also arms the next attempt for 8000 ms later, and arming always removes the earlier timer first. With no replies at all, requests now go out at 0, 8, 16 and 24 s instead of stopping after the second. With healthy replies the rhythm does not change. A request at 0 s answered at 1 s cancels the timer due at 8 s and sets one due at 9 s, exactly as the present 1020 branch does.

The timer has to be armed before the message is sent. handleMessage runs with ThreadMode.MAIN, so an event published on the main thread is delivered directly, inside the send. If arming came afterwards, it would overwrite the shorter delay that such a reply had just chosen. Armed first, the reply has the last word.

For empty replies I use a wait that starts at 1000 ms, doubles each time and stops at the normal 8000 ms. In the same 100 ms example, the request at 0 is answered empty at 100 ms, the next goes out at 1100 ms, then at 3200 ms, 7300 ms and 15400 ms, and after that at the ordinary pace. A fixed 8 s wait would be simpler, but it would make a single empty answer on opening the screen cost eight seconds before anything new appears. A config, a resume or a pull puts the wait back to one second, since each of them is a good reason to expect better.

The spinner closes on the first config that arrives after the pull. I do not try to match a reply to the request that caused it, because the messages used here carry nothing to match on, and a config from a poll already under way is just as fresh to the user. An empty reply does not close it, since a retry is on its way. The limit is 10 s: long enough for the repeat at 8 s to have a chance, short enough that the gesture does not feel stuck. When the limit passes, the spinner closes quietly and polling carries on.

With no network there is no point in making the user wait ten seconds. play360Stream already tests Utils.isNetworkAvailable and shows the error_inet_connection toast, so a pull does the same and closes the spinner straight away. The request timer is left running in that case, so polling picks up by itself when the connection returns. The close is posted rather than called inside onRefresh, because the list widget may still be entering its refreshing state while it calls its listener.

Two details of the closing matter. A pull answered after 1 s leaves a timeout due at 10 s, and a second pull at 5 s would lose its spinner to that old timeout halfway through, so closing also removes any close still queued. And the flag that says a pull is under way is cleared only when the spinner really closes, not when the close is queued. That way a pause falling between the two still finds the flag set, and stop closes the spinner itself after clearing the handler.

What handleMessage returns does not change: true for 1020 in both branches. loadingProcess is still called first on a pull, so whatever it does goes on happening; if it turns out to send 1019 too, the only cost is one extra request. A null 1020 still leaves may9Config and the rows alone. The file's opening comment and the one on REFRESH_360_CONFIG_DELAY describe the old scheduling, so they need to mention the repeats.

A test with a controlled main looper should pin the timings: sends at 0, 8 and 16 s with no replies; waits of 1, 2, 4, 8 and 8 s for a run of empty ones, and back to 1 s after a config; one pending request however many replies arrive. For the spinner it should cover a config at 3 s, no answer until 10 s, no network, two pulls close together, and a pause in the middle of a pull, which must leave no spinner and no callback behind.

@@ -3,7 +3,9 @@
  * header row showing broadcast status, and each further camera a plain row. The config comes first
  * from the fragment arguments, then model message 1019 is sent through the Presenter, and a 1020
  * message carrying an NtMay9Config replaces it, rebuilds the list and schedules the next 1019
- * eight seconds later. Tapping any row checks the config status and either shows a snackbar or,
+ * eight seconds later. A request that gets no reply or an empty one is repeated as well, and
+ * pulling the list sends one at once. Tapping any row checks the config status and either shows a
+ * snackbar or,
  * when started and online, launches Stream360PlayerActivity at that camera index.
  */
 package ru.syvovio.client.ui.fragments.broadcast;
@@ -50,23 +52,28 @@
 public class FragmentBroadcastAir360 extends BaseFragment implements Constants, PullToRefreshBase.OnRefreshListener<AmazingListView> {
 
     /**
-     * Delay in milliseconds between a config reply and the next request; 8000 ms is 8 seconds.
+     * Delay in milliseconds between a config reply and the next request; 8000 ms is 8 seconds. A
+     * request without any reply is repeated after the same time.
      */
     private static final long REFRESH_360_CONFIG_DELAY = 8000L;
+    /**
+     * Wait in milliseconds after the first reply without a config; it doubles with each further
+     * one until it reaches REFRESH_360_CONFIG_DELAY.
+     */
+    private static final long EMPTY_REPLY_RETRY_DELAY = 1000L;
+    /**
+     * Longest time in milliseconds that the pull-to-refresh spinner waits for a config.
+     */
+    private static final long PULL_REFRESH_TIMEOUT = 10000L;
 
     private ListItemAdapter adapter;
     private NtMay9Config may9Config;
     private PullToRefreshAmazingListView mPullToRefresh;
     /**
-     * Bound to the looper of the thread that creates the fragment; it carries the polling runnable
-     * and the pull-to-refresh completion, and onPause clears both.
-     */
-    private final Handler handler = new Handler();
-    /**
-     * Sends model message 1019 once; it does not repost itself, so the next round is scheduled
-     * only when a non-null 1020 reply arrives.
-     */
-    private final Runnable refreshConfig = () -> Presenter.getInst().sendModelMessage(1019);
+     * Owns the timing of config requests and the pull-to-refresh spinner; onResume starts it and
+     * onPause stops it.
+     */
+    private final ConfigRefresher refresher = new ConfigRefresher();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,19 +107,18 @@
     public void onResume() {
         super.onResume();
         // Draw from the config already held, subscribe before requesting so the 1020 reply is
-        // delivered, send one request now and schedule a second after 8 seconds.
+        // delivered, then send the first request and keep polling.
         updateContent();
         Presenter.getInst().subscribe(this);
-        Presenter.getInst().sendModelMessage(1019);
-        handler.postDelayed(refreshConfig, REFRESH_360_CONFIG_DELAY);
+        refresher.start();
     }
 
     @Override
     public void onPause() {
-        // Unsubscribing and removing every pending callback stops polling and any pending refresh
-        // completion while paused; onResume starts polling again.
+        // Nothing is requested while paused, and a spinner still open is closed here because no
+        // reply can reach it any more; onResume starts polling again.
         Presenter.getInst().unsubscribe(this);
-        handler.removeCallbacksAndMessages(null);
+        refresher.stop();
         super.onPause();
     }
 
@@ -134,18 +140,15 @@
     public boolean handleMessage(Message m) {
         switch (m.what) {
             case 1020: {
-                // A 1020 with no config re-requests at once rather than after the delay, and
-                // leaves the pending timer as it was.
+                // A 1020 with no config leaves the rows as they are and only sets the time of the
+                // next request.
                 if (m.obj == null) {
-                    Presenter.getInst().sendModelMessage(1019);
+                    refresher.onEmptyReply();
                     return true;
                 }
                 may9Config = (NtMay9Config) m.obj;
                 updateContent();
-                // Removing before posting keeps only one request pending; for example, resume
-                // posts one due at 8 s, a reply at 1 s cancels it and posts a new one due at 9 s.
-                handler.removeCallbacks(refreshConfig);
-                handler.postDelayed(refreshConfig, REFRESH_360_CONFIG_DELAY);
+                refresher.onConfigReceived();
                 return true;
             }
             default: {
@@ -156,10 +159,9 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<AmazingListView> refreshView) {
-        // The pull-to-refresh spinner is closed after a fixed 1000 ms, whatever loadingProcess
-        // does.
+        // The refresher closes the spinner when a config arrives or the wait for it is over.
         loadingProcess();
-        handler.postDelayed(mPullToRefresh::onRefreshComplete, 1000);
+        refresher.pull();
     }
 
     private void updateContent() {
@@ -224,6 +226,76 @@
 
 
     /**
+     * Sends model message 1019 and decides when to send it again. From start to stop one request
+     * is always pending, so a lost reply cannot end polling. Used on the main thread only.
+     */
+    private class ConfigRefresher {
+
+        private final Handler handler = new Handler();
+        private final Runnable requestTask = this::request;
+        private final Runnable closeSpinnerTask = this::closeSpinner;
+
+        private long emptyReplyDelay = EMPTY_REPLY_RETRY_DELAY;
+        /**
+         * True from a pull until its spinner is really closed, not merely due to close.
+         */
+        private boolean pulling;
+
+        void start() {
+            emptyReplyDelay = EMPTY_REPLY_RETRY_DELAY;
+            request();
+        }
+
+        void stop() {
+            handler.removeCallbacksAndMessages(null);
+            closeSpinner();
+        }
+
+        void pull() {
+            pulling = true;
+            if (!Utils.isNetworkAvailable()) {
+                App.getInst().showToast(R.string.error_inet_connection);
+                // Posted, since the list may still be entering its refreshing state.
+                handler.post(closeSpinnerTask);
+                return;
+            }
+            handler.postDelayed(closeSpinnerTask, PULL_REFRESH_TIMEOUT);
+            start();
+        }
+
+        void onConfigReceived() {
+            emptyReplyDelay = EMPTY_REPLY_RETRY_DELAY;
+            scheduleRequest(REFRESH_360_CONFIG_DELAY);
+            handler.post(closeSpinnerTask);
+        }
+
+        void onEmptyReply() {
+            scheduleRequest(emptyReplyDelay);
+            emptyReplyDelay = Math.min(emptyReplyDelay * 2, REFRESH_360_CONFIG_DELAY);
+        }
+
+        private void request() {
+            // Scheduled before sending, so that a reply delivered during the send can replace it.
+            scheduleRequest(REFRESH_360_CONFIG_DELAY);
+            Presenter.getInst().sendModelMessage(1019);
+        }
+
+        private void scheduleRequest(long delay) {
+            handler.removeCallbacks(requestTask);
+            handler.postDelayed(requestTask, delay);
+        }
+
+        private void closeSpinner() {
+            // Drops the timeout of this pull, which would otherwise cut a later pull short.
+            handler.removeCallbacks(closeSpinnerTask);
+            if (pulling) {
+                pulling = false;
+                mPullToRefresh.onRefreshComplete();
+            }
+        }
+    }
+
+    /**
      * Callback that lets each static row reach back into the fragment to play its camera.
      */
     private interface OnItemClickListener {
